When a select's choices come from the form through "<field>.options", the tag writes only those choices. If the field has no value yet and no choice is flagged as default, the browser shows the first real choice as selected. The form then submits that value even though the user never picked it. Page authors need a way to ask for a leading blank choice with a label they supply, such as "-- Select --", and an optional value. That blank choice should be preselected whenever no form-supplied choice matches. Pages that do not ask for it should render as they do today.

Today doStartTag calls format(), lets the Struts superclass open the select, and then, if format() loaded an options array from the form, writes one option per FormattedOption. Each option is written with addOption, and whether it carries selected="selected" is decided by isMatched. Nothing is ever written ahead of those options. The only other output around the select is the required indicator and the message images.

The gap shows up with isMatched's rules. When the match list has no non-blank entry, only an option whose default flag is set gets selected. When the match list has a non-blank entry, only an option whose value equals it gets selected. If neither happens, no option carries the selected attribute. An HTML select then falls back to its first option, so the page looks as if a real value was chosen, and posting the form sends that value. Take options Ohio/OH and Texas/TX with no defaults, and a match list of {""}. Under the present lines the output is two plain options, the browser shows Ohio, and OH is submitted. The same happens with a stale match of {"XX"} that equals neither value.

The subclasses already handle this for their own lists by hand. The region and country tags each write a default-select option with an empty value before their own options, through addOption. The form-driven path in this class has no such choice, so a page using plain form options cannot get a placeholder without writing a subclass. I want that as an attribute on this tag.

I add three attributes in the same style as the existing boolean flags, each a protected field with a setter and a getter. showEmptyOption switches the feature on and defaults to false. emptyOptionLabel is the text of the blank choice and defaults to null, which I write as empty text. emptyOptionValue is its value and defaults to the empty string, matching what the subclasses use for their placeholder. Like the label and value of every other option, both are written as given by addOption.

I considered letting a non-null label alone switch the feature on and dropping the flag. A blank choice with no text is a legitimate thing to ask for, though. A separate flag also reads like showRequired and the other show attributes page authors already set. So I keep the flag and treat the label as optional.

The blank choice is written inside the existing options != null block, before the loop. That ties it to form-supplied options only. The subclasses write their own options and their own placeholders after calling super.doStartTag or in their own doStartTag. With options null, the new code writes nothing, so they are untouched even if someone sets the flag on them. If the form supplies an empty array and the flag is set, the select gets just the blank choice, selected. That is a sensible result for a list with nothing in it yet.

The harder question is when the blank choice should be selected. If it were always selected, a select whose value matches OH would carry two selected options, and a single select would show whichever the browser prefers. If it were never selected, the browser would fall back to it anyway as the first option. But an explicit flag is clearer and stays correct if the page is ever rendered as a multiple select. I therefore select the blank choice exactly when no form-supplied option passes isMatched. That needs a pass over the options before they are written, so I add a small protected helper, hasMatchedOption. It returns false for a null array and otherwise reports whether isMatched accepts any element. It is protected so a subclass can reuse or refine it.

The helper calls isMatched, which reads match. The comment in doStartTag already says that super.doStartTag builds the match list. The blank choice is written after that call, so match is filled when the helper runs. The helper casts each element to FormattedOption just as the loop does, so a wrongly typed element fails the same way it does today, only one step earlier. I mend the comment on the options field so it no longer names doStartTag as the only place that casts.

Under the new lines, the earlier example with showEmptyOption set, emptyOptionLabel "-- Select --" and match {""} gives this. First comes an option with value "" and the selected attribute and text "-- Select --", then Ohio and Texas unselected, because neither is a default and the match list has no non-blank entry. Submitting without choosing sends the empty value instead of OH. With match {"OH"}, hasMatchedOption is true, so the blank choice is written without selected and Ohio keeps selected="selected", exactly as before apart from the extra first option. If Texas were flagged as default and match were {""}, Texas is selected and the blank choice is not.

Someone could set emptyOptionValue to a value that also equals a match entry, say emptyOptionValue "NONE" and match {"NONE"}. No form option has that value, so hasMatchedOption is false and the blank choice is selected, which is what the author asked for. A null emptyOptionValue, from an explicit null in a scriptlet, is written as empty rather than as the text null, and likewise for the label.

release has to reset the three new fields to their defaults: false, null and the empty string. Pooled tag instances must not carry a placeholder from one use into another. Subclasses that override release already call super.release, so they pick up the reset without change. The header comment describes the output order, so I also mention there that the loaded options may be preceded by a blank choice.

Nothing else in the output moves. The required indicator is still written before or after the select as configured. doEndTag still writes the images. format() is untouched, so sub-form property qualification and value lookup are unchanged. The new attributes also need entries in the tag library descriptor before a page can set them. That file lives outside this class and still has to be checked and updated alongside.

A test should pin down several cases. With the flag off, the output is identical to today's for form options. With the flag on and no match and no defaults, the blank choice comes first and is the only selected option. With a matching value, the blank choice is unselected and the matched option keeps its selected attribute. A default option wins over the blank choice when the match list is blank. An empty options array yields a lone selected blank choice. A null options array yields no blank choice even with the flag on. After release, a reused instance writes no blank choice.

@@ -2,8 +2,9 @@
  * Extends the Struts select tag with required-field indicators, per-field message images, sub-form
  * support and options taken from a CustomValidatorForm. doStartTag first calls format(), which may
  * prefix the property with the sub-form name, set the value and load an options array. Struts then
- * opens the select, and any loaded options are written straight after it. doEndTag lets Struts
- * close the select before writing the trailing indicator and the four images.
+ * opens the select, and any loaded options are written straight after it, preceded by a blank
+ * option when showEmptyOption is set. doEndTag lets Struts close the select before writing the
+ * trailing indicator and the four images.
  */
 package com.s1.arch.ui.taglib.html;
 
@@ -70,8 +71,42 @@
 	}
 
 	/**
+	 * When set, a blank option is written ahead of the form-supplied options; it is preselected
+	 * only when none of those options is matched.
+	 */
+	protected boolean showEmptyOption = false;
+	public void setShowEmptyOption(boolean showEmptyOption) {
+		this.showEmptyOption = showEmptyOption;
+	}
+	public boolean isShowEmptyOption() {
+		return showEmptyOption;
+	}
+
+	/**
+	 * Text of the blank option, written as given; null leaves the option text empty.
+	 */
+	protected String emptyOptionLabel = null;
+	public void setEmptyOptionLabel(String emptyOptionLabel) {
+		this.emptyOptionLabel = emptyOptionLabel;
+	}
+	public String getEmptyOptionLabel() {
+		return emptyOptionLabel;
+	}
+
+	/**
+	 * Value of the blank option, written as given; null is written as an empty value.
+	 */
+	protected String emptyOptionValue = "";
+	public void setEmptyOptionValue(String emptyOptionValue) {
+		this.emptyOptionValue = emptyOptionValue;
+	}
+	public String getEmptyOptionValue() {
+		return emptyOptionValue;
+	}
+
+	/**
 	 * Filled by format() from the form's "<field>.options" formatted value; each element must be a
-	 * FormattedOption, since doStartTag casts it.
+	 * FormattedOption, since doStartTag and hasMatchedOption cast it.
 	 */
 	protected Object[] options = null;
 
@@ -92,6 +127,16 @@
 			StringBuffer sb = new StringBuffer();
 			int sz = options.length;
 			FormattedOption option = null;
+			
+			// The blank option is chosen only when no form-supplied option is, so a select never
+			// carries two selected options and an unset field does not fall back to the first value.
+			if (showEmptyOption) {
+				addOption(
+					sb,
+					emptyOptionLabel == null ? "" : emptyOptionLabel,
+					emptyOptionValue == null ? "" : emptyOptionValue,
+					!hasMatchedOption());
+			}
 			
 			for (int i = 0; i < sz; i++) {
 				option = (FormattedOption) options[i];
@@ -130,6 +175,9 @@
 		showWarning = false;
 		showRequired = false;
 		subFormField = false;
+		showEmptyOption = false;
+		emptyOptionLabel = null;
+		emptyOptionValue = "";
 		
 		options = null;
 	}
@@ -152,6 +200,23 @@
 		sb.append(">");
 		sb.append(dispValue);
 		sb.append("</option>\r\n");
+	}
+
+	/**
+	 * Tells whether isMatched selects at least one of the form-supplied options; the blank option
+	 * written for showEmptyOption is preselected only when none is. Needs the match list that
+	 * super.doStartTag builds.
+	 */
+	protected boolean hasMatchedOption() {
+		if (options == null) {
+			return false;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (isMatched((FormattedOption) options[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
   protected String getSubFormName() throws JspException {
